When a survey fails to appear, the logs mostly cannot say why. The only stage that logs anything is the chance draw, and only when it fails. Nothing is logged when a condition toggle is still unmet, when an event pass is consumed, when the recurrence rule blocks a survey, when events or screens reach the toggles, when toggles are cleared, or when a survey is actually reported as ready. We want each challenge to leave a readable trail of which stage decided the outcome and with what values. Eligibility decisions and the existing messages must stay as they are.

The container holds the condition toggles for one survey and reruns a challenge whenever any toggle changes. `performChallenge` chains three checks: conditions, recurrence and chance. Only when all three pass does it call `targetingEngine.surveyReadyToShow(survey)`. Of these stages, only `challengeSurveyChance` writes to the logger, and only when the draw fails or no percentage exists. Every other path returns silently. A survey can be stuck because a screen toggle never passed, because an event pass was consumed by an earlier challenge, or because the recurrence rule rejected it, and the log looks the same in all three cases.

The most confusing case is event consumption. `challengeSurveyConditions` resets `conditionPassed` on every `EventConditionToggle` during every challenge, whether or not the challenge succeeds. Suppose an event arrives while a screen toggle is still unmet. The event pass is spent, and the survey needs the event again later. Nothing records that this happened, and it is the first thing to check when a survey never appears.

I plan to have each stage log its own verdict from inside the method that decides it, and to leave the short-circuit chain in `performChallenge` alone. That keeps the order of evaluation exactly as it is. The chance draw still only happens for an otherwise eligible survey, and the event reset still happens on every challenge. I considered splitting `performChallenge` into early returns with a log after each one. That would spread the reasons away from the code that computes them, and it adds nothing the per-stage logs do not already give. The only log added in `performChallenge` is a single success line placed just before `surveyReadyToShow`.

In `challengeSurveyConditions` I keep the `&=` loop. While it walks the toggles, it collects the simple class names of the ones whose `conditionPassed` is false. It also counts event toggles that held a pass before the reset. After the loop it logs the waiting toggles when the result is false, and the number of consumed event passes when that number is above zero. Both are read before `conditionPassed = false` is assigned, so the reset does not hide what the challenge saw. The return value is unchanged.

The null branch of that method also gains a log line. This exposes an ordering hazard in the constructor. Today `this.logger` is assigned only after `createConditionTogglesForSurvey` returns. The factory receives `this` as listener, so a toggle that fires during its own creation would call `performChallenge` while both `conditionToggles` and `logger` are still null. Today that path happens to touch neither, because the null check returns false before anything logs. Once the null branch logs, it would dereference a null logger. Assigning the logger before calling the factory removes that trap, and I will put a comment there so it does not drift back. Moving the assignment changes nothing else, because today the field is only read in challenges.

The constructor also logs what the factory produced. If the list is null, the survey can never pass the conditions check, so that gets its own message. Otherwise it logs the toggle count and a short description of each toggle, built by a small private helper that prints each toggle's simple class name with its current passed state. An empty list is described as "none" so the message stays readable. In that case the first challenge is then decided by recurrence and chance alone, as the existing comment says.

For recurrence, I store the result of `MiscUtilsKt.ifRecurringApplies` in a local. When it is false, I log it together with `lastPresentationDate`, which the code already fetches. The date may be null for a survey never presented, and string concatenation prints "null" safely. Non-recurring surveys still return true without any log.

For chance, the failure messages stay word for word, since they may already be searched for. Before each comparison's outcome is used, I log the drawn value and the percentage it was compared against, for both the survey-level and the settings-level branch. A passing draw therefore becomes visible, and a failing one gains the actual number that failed. The third branch has no comparison, so it keeps only its existing message.

`invokeEvent` and `invokeScreen` each log once per matching toggle, just before challenging it. Surveys without toggles of that type stay silent, which keeps the noise down. The log comes before the call on purpose. The challenge can trigger `onConditionToggled` and a full `performChallenge`, so the trail reads event first, then verdict. The screen log prints the set passed in. The comment already notes that this is the engine's live set and that `ScreenConditionToggle` copies it. Printing it is probably no riskier than the copy made right after, but that is worth checking against how the engine guards that set. `clear` logs the number of toggles being cleared.

Here is an example. A survey has percentage 25, one event toggle and one screen toggle. The event fires while the screen toggle is unmet. Today nothing is printed at all. With the new logging, the trail shows the event being sent to the event toggle, then that the survey is waiting on `ScreenConditionToggle`, then that one event pass was consumed. The reader learns the event must happen again.

A second example: all toggles pass for a recurring survey last shown recently. Today this is also silent. The new line names the recurrence rule as the blocker and prints the last presentation date. If instead recurrence allows it and the draw is 42.7 against 25, the new draw line shows both numbers, followed by the unchanged "had 25% chance to be shown and it failed." message. Exactly how the percentage prints depends on its field type, which I leave untouched.

Nothing callers see changes. The constructor signature, public methods and the order of challenge stages all stay the same. `surveyReadyToShow` is called under exactly the same conditions, and no behaviour depends on the new strings. The unused `randomGenerator` field stays, since removing it is outside this task.

A test should use a mocked logger and a factory stub. It should assert that a failing screen toggle yields the waiting message naming that toggle type. It should assert that a passed event toggle yields the consumed-pass message while `conditionPassed` ends false. It should check that a recurrence rejection logs and does not reach the draw. It should check that the success line appears exactly once, right before `surveyReadyToShow`. It should also cover a factory whose toggle calls the listener during creation, and assert that no null-pointer failure occurs.

@@ -27,10 +27,17 @@
     public SurveyConditionsContainer(TargetingEngine targetingEngine, Survey survey, ConditionToggleFactory conditionToggleFactory, Logger logger) {
         this.targetingEngine = targetingEngine;
         this.survey = survey;
+        // The logger is set before the toggles exist: a toggle may already call onConditionToggled
+        // while the factory builds it, and every stage of a challenge can log.
+        this.logger = logger;
 
         // Passing this makes every toggle call onConditionToggled on this container.
         conditionToggles = conditionToggleFactory.createConditionTogglesForSurvey(targetingEngine, survey, this);
-        this.logger = logger;
+        if (conditionToggles == null) {
+            logger.log("Survey " + survey.id + " got no condition toggles from the factory; it can never be shown.");
+        } else {
+            logger.log("Survey " + survey.id + " has " + conditionToggles.size() + " condition toggle(s): " + describeToggles(conditionToggles) + ".");
+        }
         // With no toggles, only the recurrence rule and the chance draw decide at this first
         // challenge.
         performChallenge();
@@ -44,6 +51,7 @@
     public void invokeEvent(String eventName) {
         for (ConditionToggle conditionToggle : conditionToggles) {
             if (conditionToggle instanceof EventConditionToggle) {
+                logger.log("Survey " + survey.id + " is challenging an event toggle with event " + eventName + ".");
                 ((EventConditionToggle) conditionToggle).challengeEvent(eventName);
             }
         }
@@ -54,12 +62,14 @@
         // changing anything.
         for (ConditionToggle conditionToggle : conditionToggles) {
             if (conditionToggle instanceof ScreenConditionToggle) {
+                logger.log("Survey " + survey.id + " is challenging a screen toggle with screens " + screens + ".");
                 ((ScreenConditionToggle) conditionToggle).challengeScreen(screens);
             }
         }
     }
 
     public void clear() {
+        logger.log("Survey " + survey.id + " is clearing " + conditionToggles.size() + " condition toggle(s).");
         for (ConditionToggle conditionToggle : conditionToggles) {
             conditionToggle.clear();
         }
@@ -70,6 +80,7 @@
         // challenge. The short circuit means the chance draw, and its failure log, only happen for
         // a survey that is otherwise eligible.
         if (challengeSurveyConditions() && challengeSurveyReccuring() && challengeSurveyChance()) {
+            logger.log("Survey " + survey.id + " passed conditions, recurrence and chance; reporting it as ready to show.");
             targetingEngine.surveyReadyToShow(survey);
         }
     }
@@ -77,7 +88,13 @@
     private boolean challengeSurveyReccuring() {
         if (MiscUtilsKt.isRecurring(survey)) {
             Date lastPresentationDate = targetingEngine.surveyLastPresenationTime(survey.id);
-            return MiscUtilsKt.ifRecurringApplies(survey, lastPresentationDate);
+            boolean recurringApplies = MiscUtilsKt.ifRecurringApplies(survey, lastPresentationDate);
+
+            if (!recurringApplies) {
+                logger.log("Survey " + survey.id + " is recurring, was last presented at " + lastPresentationDate + ", and the recurrence rule blocks it.");
+            }
+
+            return recurringApplies;
         }
 
         return true;
@@ -93,6 +110,7 @@
         // The survey-level percentage takes precedence over the settings percentage.
         if (survey.percentage != null) {
             isChanceToBeShown = chance <= survey.percentage;
+            logger.log("Survey " + survey.id + " drew " + chance + " against the survey percentage " + survey.percentage + ".");
 
             if (!isChanceToBeShown) {
                 logger.log("Survey " + survey.id + " had " + survey.percentage + "% chance to be shown and it failed.");
@@ -101,6 +119,7 @@
             return isChanceToBeShown;
         } else if (survey.settings != null && survey.settings.getPercentage() != null) {
             isChanceToBeShown = chance <= survey.settings.getPercentage();
+            logger.log("Survey " + survey.id + " drew " + chance + " against the settings percentage " + survey.settings.getPercentage() + ".");
 
             if (!isChanceToBeShown) {
                 logger.log("Survey " + survey.id + " had " + survey.settings.getPercentage() + "% chance to be shown and it failed.");
@@ -117,22 +136,61 @@
 
     private Boolean challengeSurveyConditions() {
         if (conditionToggles == null) {
+            // This also happens when a toggle fires while the factory is still building the list.
+            logger.log("Survey " + survey.id + " has no condition toggles (yet); its conditions fail.");
             return false;
         }
 
         boolean result = true;
+        StringBuilder waitingToggles = new StringBuilder();
+        int consumedEventPasses = 0;
 
         for (ConditionToggle conditionToggle : conditionToggles) {
             // The loop uses &= and does not stop early, so every event toggle below is reset even
             // after a failing toggle.
             result &= conditionToggle.conditionPassed;
+            if (!conditionToggle.conditionPassed) {
+                if (waitingToggles.length() > 0) {
+                    waitingToggles.append(", ");
+                }
+                waitingToggles.append(conditionToggle.getClass().getSimpleName());
+            }
             if (conditionToggle instanceof EventConditionToggle) {
                 // An event pass is consumed by this challenge, so a later challenge needs the
                 // event to occur again.
+                if (conditionToggle.conditionPassed) {
+                    consumedEventPasses++;
+                }
                 conditionToggle.conditionPassed = false;
             }
         }
 
+        if (!result) {
+            logger.log("Survey " + survey.id + " is waiting on condition toggle(s): " + waitingToggles + ".");
+        }
+
+        if (consumedEventPasses > 0) {
+            logger.log("Survey " + survey.id + " consumed " + consumedEventPasses + " event pass(es); the event must occur again for a later challenge.");
+        }
+
         return result;
     }
+
+    private String describeToggles(List<ConditionToggle> toggles) {
+        if (toggles.isEmpty()) {
+            return "none";
+        }
+
+        StringBuilder description = new StringBuilder();
+
+        for (ConditionToggle conditionToggle : toggles) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(conditionToggle.getClass().getSimpleName())
+                    .append(conditionToggle.conditionPassed ? " (passed)" : " (not passed)");
+        }
+
+        return description.toString();
+    }
 }
